Setting one of the four numeric limits by property name only works when the value is already a Double. Generic callers often hold other numbers: an Integer from a parsed configuration, a Long, a Float or a BigDecimal. Passing one of these, for example setProperty("HighCritical", 90), throws a ClassCastException today, even though the value is plainly numeric and the typed setters would take it as 90.0 after boxing. Any Number given for a limit should be stored as its Double value. Null should still clear the limit, non-numeric values should still be rejected as before, and names the class does not own must behave exactly as they do now.

The name-based setProperty matches the four limit names case-insensitively and then hands the raw Object to the matching pcSet helper after a plain (Double) cast. Its own comment says as much: null or a Double goes through, while an Integer 5 throws ClassCastException before any field changes. That cast is the whole problem. A Java cast checks the runtime class and does not convert, so Integer, Long, Float, Short and BigDecimal values all fail.

That is an awkward contract for an API whose purpose is to be driven by names from generic code. Code that sets properties from maps, parsed settings or migrated rows rarely guarantees the boxed type. A whole-number threshold such as 90 is very likely to arrive as an Integer. The typed setters do not have this problem when they are called from Java source. The migration code, for instance, calls setHighCritical with a double primitive, and autoboxing produces the Double. Only the by-name path breaks, and only because of the cast.

My fix is to convert rather than cast in the four local branches of setProperty. I add one small private static helper. It passes null and Double values through unchanged, widens any other Number through doubleValue into a Double, and casts anything else to Double as before. That last cast keeps the existing ClassCastException for a String, a Boolean or any other non-numeric type. So callers that pass bad data today still fail the same way, and nothing is stored for them.

I considered other approaches the code might seem to suggest. Widening the pcSet helpers themselves is not possible, because they take a Double parameter and they are the path every managed read and write goes through. Their managed branch passes the old and new value to settingObjectField, and I want that call to keep receiving a Double. Overloading the public setters with Number parameters would change the public API. Converting strings by parsing them is a separate feature with its own error semantics. Throwing IllegalArgumentException for non-numbers would change an exception type that callers may already handle. Converting once at the top of setProperty is also wrong. The conversion would then run for every name, and a String passed for an inherited property such as ObjectType would throw inside this class instead of reaching super.setProperty. Converting only inside the four matching branches leaves the else branch exactly as it is.

Two examples show the difference. Today setProperty("HighCritical", Integer.valueOf(90)) throws ClassCastException and HighCritical keeps its previous value. With the change it stores 90.0, and getProperty("highcritical") returns Double 90.0. A call such as setProperty("LowWarning", "5") throws ClassCastException both before and after, and LowWarning is untouched. A Double such as 1.5 is stored as the same instance in both cases, because the helper returns a Double argument as-is. Null still clears the limit.

There are edge cases worth recording. A Float is widened exactly, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is inherent to Float, and it is the same value an explicit doubleValue call would give. A Long above 2^53 or a very precise BigDecimal loses precision, as any double conversion must. A BigDecimal or BigInteger beyond double range becomes infinity, following doubleValue. Mutable Number types such as AtomicInteger are read once, at the moment of the call. NaN and infinite Doubles pass through untouched, as they do today.

Managed instances need no special handling. The helper runs before pcSetHighCritical and its siblings, so whether a state manager is attached is irrelevant to it. The state manager still gets the old field value and a Double new value in settingObjectField, with the same absolute index as before.

Beyond the setProperty body and the new helper, two comments become false and must be mended. The comment inside setProperty that says an Integer 5 throws now needs to say that it is stored as 5.0 and that non-numeric values still throw. The file header describes the name-based API as matching names case-insensitively and handing unknown names to the parent. It should also say that any Number given for a limit is stored as its Double value. The typed getters, the setters, getProperty and all the pc methods stay as they are.

A test should pin down several behaviours. An Integer, a Long, a Float and a BigDecimal set by name each come back from the typed getter as the expected Double. Name matching stays case-insensitive for converted values. Null clears a limit that was set. A String for a local name still throws ClassCastException and leaves the previous value in place. A Number passed for a name the class does not own still reaches the parent unchanged. A Double argument is returned by the getter as the identical instance, which confirms the fast path.

The change is small and local. It makes the by-name path agree with what callers of the typed setters already get through autoboxing, and it keeps every existing failure mode for non-numeric input.

@@ -2,8 +2,9 @@
  * Stores four optional numeric limits on a threshold definition: high and low critical, and high
  * and low warning. It extends BaseThresholdDefinition with these limits as persistent JPA columns.
  * The limits can be reached through typed getters and setters or through a name-based property API
- * that matches names case-insensitively and hands unknown names to the parent class. Every read
- * and write of the four fields goes through static pcGet/pcSet helpers. When an OpenJPA
+ * that matches names case-insensitively, stores any Number given for a limit as its Double value,
+ * and hands unknown names to the parent class. Every read and write of the four fields goes
+ * through static pcGet/pcSet helpers. When an OpenJPA
  * StateManager is attached, those helpers report the access by absolute field index, which is the
  * inherited field count plus a local slot. The same slot order (HighCritical, HighWarning,
  * LowCritical, LowWarning) is used by the replace, provide and copy methods and is registered with
@@ -161,23 +162,42 @@
 
     @Override
     public void setProperty(final String propertyName, final Object value) {
-        // The value is cast to Double, so null or a Double is accepted, while another type such as
-        // an Integer 5 throws ClassCastException before any field changes.
+        // The value is converted to Double only for the four local names, so null, a Double or
+        // any other Number such as an Integer 5 (stored as 5.0) is accepted, while a non-numeric
+        // type such as a String still throws ClassCastException before any field changes.
         if (propertyName.equalsIgnoreCase(ATTRNAME_HIGH_CRITICAL)) {
-            pcSetHighCritical(this, (Double)value);
+            pcSetHighCritical(this, toDoubleValue(value));
         }
         else if (propertyName.equalsIgnoreCase(ATTRNAME_LOW_CRITICAL)) {
-            pcSetLowCritical(this, (Double)value);
+            pcSetLowCritical(this, toDoubleValue(value));
         }
         else if (propertyName.equalsIgnoreCase(ATTRNAME_HIGH_WARNING)) {
-            pcSetHighWarning(this, (Double)value);
+            pcSetHighWarning(this, toDoubleValue(value));
         }
         else if (propertyName.equalsIgnoreCase(ATTRNAME_LOW_WARNING)) {
-            pcSetLowWarning(this, (Double)value);
+            pcSetLowWarning(this, toDoubleValue(value));
         }
         else {
             super.setProperty(propertyName, value);
         }
+    }
+
+    /**
+     * Converts a value passed by property name into the Double stored in a limit field. Null and
+     * Double values pass through unchanged; any other Number, such as an Integer, Long, Float or
+     * BigDecimal, is widened through doubleValue. Any other type still fails the Double cast with
+     * a ClassCastException, so nothing is stored for it.
+     * @param value the value given to setProperty for one of the four limits
+     * @return the Double to store, or null
+     */
+    private static Double toDoubleValue(final Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
     }
 
     /**
